The tools on the home screen always share a single row, however narrow the screen is. On a phone each tile gets so little width that longer titles are squeezed and break awkwardly. When space is tight, the tools should be laid out two per row so their titles stay readable. Where there is enough width, they should stay in one row as now.

`ToolsGrid` puts every tool into one `Row`, and each `Card` takes `Modifier.weight(1f)`. The available width is therefore split evenly, with nothing that reacts to how much of it there is. Every tile also spends 12.dp of padding on each side, and there are 12.dp gaps between tiles, so what is left for the title shrinks quickly. The `Text` has no line limit, so a long title is not cut off. It wraps instead, possibly in the middle of a word.

Some numbers for the four tools show the effect. With 328.dp available, which is probably about what a 360.dp phone leaves after the screen's own margins, the three gaps take 36.dp and each tile gets 73.dp. After the padding that is 49.dp for a `labelLarge` title, which is too little for a word of ten letters or so. With two tiles per row the same 328.dp gives 158.dp per tile and 134.dp for the title. At 600.dp one row gives 141.dp per tile and 117.dp for the title, which is comfortable, so a wide layout has no reason to change.

I want the choice to follow the width the grid really receives, so I wrap it in `BoxWithConstraints` and compare `maxWidth` with a named threshold. Reading the screen width from the configuration would ignore surrounding padding and would be wrong if the grid were ever placed in a narrower pane. Shrinking the font or cutting titles to one line would hide the symptom and cost legibility. `FlowRow` could wrap the tiles, but I would still have to decide how many go in each row, and plain `chunked` with the existing `Row` says that directly. I set the threshold at 480.dp, because there a single row still leaves 87.dp for each title. The comparison is strict, so exactly 480.dp keeps the single row.

In the wide case the chunk size is `tools.size`, which produces one chunk and the same `Row` with the same spacing and weights as today. In the narrow case the rows sit in a `Column` with the same 12.dp spacing, so horizontal and vertical gaps match. The order of the tools is preserved, and the card content, including the optional badge, is untouched. Four tools fill two rows of two exactly. If an odd number ever appeared, the last tile would stretch across its row, which is acceptable but worth remembering when adding a tool. The function's description promises one row, so it has to change as well.

A UI test should host the grid at a fixed width on each side of the threshold. At 328.dp the first two titles should share a top position, with the third below them. At 480.dp and at 600.dp all four tiles should share one top position. Clicking each tile in the narrow layout should still invoke its own callback.

@@ -1,6 +1,7 @@
 package com.ralsavik.toolbox.ui.screen.home
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -135,8 +136,11 @@
     )
 }
 
+/** Narrowest width at which the four tools still fit side by side with readable titles. */
+private val ToolsSingleRowMinWidth = 480.dp
+
 /**
- * The tools as [ToolShortcut] tiles in one row.
+ * The tools as [ToolShortcut] tiles: all in one row when the width allows it, two per row otherwise.
  */
 @Composable
 internal fun ToolsGrid(
@@ -151,16 +155,23 @@
         ToolShortcut(stringResource(R.string.logs_title), Icons.Outlined.Description, onNavigateToLogs),
         ToolShortcut(stringResource(AppDestination.Dashboard.title), AppDestination.Dashboard.icon, onNavigateToDashboard)
     )
-    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        tools.forEach { tool ->
-            Card(onClick = tool.onClick, modifier = Modifier.weight(1f)) {
-                Column(
-                    modifier = Modifier.fillMaxWidth().padding(12.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Icon(tool.icon, contentDescription = null, modifier = Modifier.size(28.dp))
-                    Text(tool.title, style = MaterialTheme.typography.labelLarge, textAlign = TextAlign.Center)
-                    tool.badge?.let { Badge { Text(it) } }
+    BoxWithConstraints {
+        val tilesPerRow = if (maxWidth < ToolsSingleRowMinWidth) 2 else tools.size
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            tools.chunked(tilesPerRow).forEach { rowTools ->
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    rowTools.forEach { tool ->
+                        Card(onClick = tool.onClick, modifier = Modifier.weight(1f)) {
+                            Column(
+                                modifier = Modifier.fillMaxWidth().padding(12.dp),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                Icon(tool.icon, contentDescription = null, modifier = Modifier.size(28.dp))
+                                Text(tool.title, style = MaterialTheme.typography.labelLarge, textAlign = TextAlign.Center)
+                                tool.badge?.let { Badge { Text(it) } }
+                            }
+                        }
+                    }
                 }
             }
         }
